When a user leaves a seat, resetting it does not fully empty it. The previous occupant's top-one hat icon and name colours stay behind, so an empty seat, or the next person to sit there, can carry decorations that belong to someone else. Comparing seats is unreliable too: a seat that was reset does not equal an otherwise alike seat that never had a user, and two seats that differ only in name colours count as equal. A vacated seat should hold nothing of its occupant and should compare as vacant. Mute, open state, position and role must survive a reset.

The fault starts in reset. It blanks the avatar decoration, the countdown and SkewerIcon along with the other occupant strings, but it never touches TopOneHatIcon or NobilitySeatNameColor. The header comment even records both as left untouched, in the same breath as IsMute, IsOpen and SeatIndex. Those last three do describe the seat. A hat for the top person and the colours of a name describe whoever is sitting there, so I read their survival as an oversight rather than a property of the seat.

The leftover matters because of how seats are consumed. ChatRoomHelper copies TopOneHatIcon and NobilitySeatNameColor straight from the model into the seat info with no check for an occupant, and ChatRoomManager seats someone by assigning UserId directly. Unless fresh server data happens to overwrite both fields, the next person probably appears with the previous person's hat and colours.

The second half of the problem is in equals, which compares every string with TextUtils.equals. That call is null-safe, but it treats null and an empty string as different values. The fields are declared without initial values, so a seat nobody has used holds null, while reset writes "". On top of that, ChatRoomManager clears a selection by assigning null to SelectedUserId and SelectedIndex. The same fact, nothing here, therefore has two spellings, and the comparison tells them apart.

Take a seat with IsMute "0", IsOpen "1", SeatIndex "3", UserId "u1", TopOneHatIcon "hat" and two name colours. After reset today, UserId is "" but TopOneHatIcon is still "hat" and the list still has its two entries. Compared with an unused seat that has the same three seat values, equals passes IsMute and IsOpen and then returns false at Charm, "" against null. Under the new lines reset leaves TopOneHatIcon as "" and the colour list as null, every occupant field counts as absent on both sides, and the result is true.

The colour list has the opposite defect. equals does not look at it at all, so two seats that agree on all twelve strings but hold ["#FFD700"] and ["#FFFFFF"] are equal today. Once reset clears the list, that gap becomes more awkward, because a change in the very thing being cleared would go unnoticed. With the list included, those two seats are unequal.

For the string I follow what reset already does and store "". SkewerIcon is handed to the seat info in the same way as the hat, and it already goes through as "" after a reset, so an empty icon is not a new kind of value for that path. Switching all of reset to null would also unify the two spellings, but it would change what every reader of those public fields gets after a reset, and it would not help with any "" that arrives from elsewhere. Making the comparison tolerant deals with both sources.

For the list I assign null instead of calling clear on it. ChatRoomHelper passes the same list reference to the seat info, so emptying it in place could wipe colours out of an object that was built while the user was still seated. It could also throw if the list turned out to be unmodifiable. Null is what an unused seat holds already, so whatever takes the list from the seat info has to cope with it today.

In equals I keep the strict comparison for IsMute, IsOpen and SeatIndex and move the occupant fields into hasSameOccupantDetails, which covers the same ten fields that reset clears. That grouping is deliberate: whether a missing value means nobody is here only makes sense for things a person brings along. For the seat's own flags I do not want to widen what counts as equal, and the task does not call for it.

The tolerance is narrow. isSameText equates only null and "", and any other text still has to match exactly. A Charm of "0" therefore stays different from "", and a Published of "0" stays different from a missing one, as they are today. It is tempting to compare those by meaning, but the raw strings are public and I would rather not decide here that a written zero and an absent value are interchangeable. The colour comparison follows the same rule, with null and an empty list alike, and otherwise the same entries in the same order.

Two effects are noticeable to callers. Seats that differ only in null against "" now compare equal, and seats that differ only in colours no longer do. If equals decides whether a seat gets redrawn, which is probable, the first saves a pointless refresh and the second triggers one that was being missed. It still has to be checked that whatever draws the avatar decoration and the icons handles null and "" alike, since a switch between the two is no longer reported as a difference.

I leave the seat role out of both parts. It is set locally through setSeatRole and starts as SeatRole.Performer, and it probably follows the kind of seat as much as the person, so clearing it on departure could undo a deliberate assignment. The comments need care as well: the header, the note on reset and the note on equals all describe the old behaviour and would become false, so they change together with the code.

A test should fill every occupant field, reset the seat and check that the hat is empty and the colours are null, while IsMute, IsOpen, SeatIndex and the role keep their values. It should also hold on to the original list and confirm that its entries survive the reset. For equality I want the reset seat against an unused one in both directions, a null against an empty selection, a colour-only difference, a null against an empty colour list, and a Charm of "0" against "" still reported as different.

@@ -2,8 +2,9 @@
  * Models one seat in a room, with its flags, charm, occupant and selection stored as strings, plus
  * a locally set role. Getters parse numbers through NumberConvertUtils, passing -1 as the second
  * argument for the two index values, and the setters write flags as "1" or "0". reset clears the
- * occupant fields but leaves IsMute, IsOpen, SeatIndex, TopOneHatIcon, the colour list and the
- * role untouched, so the seat keeps its position and state after its user leaves.
+ * occupant fields, the hat icon and the name colours among them, but leaves IsMute, IsOpen,
+ * SeatIndex and the role untouched, so the seat keeps its position and state after its user
+ * leaves. equals treats null and empty occupant fields as the same absent value.
  */
 package cn.fenlador.chatroom.entity;
 
@@ -34,8 +35,13 @@
     public String Published;
     public String AvatarDecoration;
     public String CountDown;
+    /** Belongs to the occupant rather than to the seat, so reset clears it. */
     public String TopOneHatIcon;
     public String SkewerIcon;
+    /**
+     * Name colours of the occupant, in order. The same list is handed on to the seat info, so
+     * replace it as a whole instead of changing its entries.
+     */
     public List<String> NobilitySeatNameColor;
 
     /** 上麦角色 */
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Fields are set to empty strings rather than null, which hasUser and the string getters both
-     * accept.
+     * Clears everything that belongs to the occupant. Strings become empty rather than null, which
+     * hasUser and the string getters both accept. The colour list becomes null, as on a seat that
+     * nobody has taken yet; it is not emptied in place because a seat info may share it.
      */
     public void reset() {
         UserId = "";
@@ -93,11 +100,14 @@
         AvatarDecoration = "";
         CountDown = "";
         SkewerIcon = "";
+        TopOneHatIcon = "";
+        NobilitySeatNameColor = null;
     }
 
     /**
-     * Compares twelve string fields with null-safe TextUtils.equals; NobilitySeatNameColor and the
-     * seat role are not compared. For any other type it falls back to Object identity through
+     * IsMute, IsOpen and SeatIndex must match exactly. In the occupant fields null and empty count
+     * as the same, so a seat that was reset equals an otherwise alike one that never had a user.
+     * The seat role is not compared. For any other type it falls back to Object identity through
      * super.equals.
      */
     @Override
@@ -107,19 +117,44 @@
 
             return TextUtils.equals(IsMute, model.IsMute)
                 && TextUtils.equals(IsOpen, model.IsOpen)
-                && TextUtils.equals(Charm, model.Charm)
-                && TextUtils.equals(UserId, model.UserId)
                 && TextUtils.equals(SeatIndex, model.SeatIndex)
-                && TextUtils.equals(SelectedIndex, model.SelectedIndex)
-                && TextUtils.equals(SelectedUserId, model.SelectedUserId)
-                && TextUtils.equals(Published, model.Published)
-                && TextUtils.equals(CountDown, model.CountDown)
-                && TextUtils.equals(AvatarDecoration, model.AvatarDecoration)
-                && TextUtils.equals(TopOneHatIcon, model.TopOneHatIcon)
-                && TextUtils.equals(SkewerIcon, model.SkewerIcon);
+                && hasSameOccupantDetails(model);
         }
 
         return super.equals(obj);
+    }
+
+    /**
+     * Covers the same fields that reset clears. An unused seat holds null in them and a reset one
+     * holds "", so both have to count as "nothing here".
+     */
+    private boolean hasSameOccupantDetails(ChatRoomSeatModel model) {
+        return isSameText(UserId, model.UserId)
+            && isSameText(Charm, model.Charm)
+            && isSameText(SelectedIndex, model.SelectedIndex)
+            && isSameText(SelectedUserId, model.SelectedUserId)
+            && isSameText(Published, model.Published)
+            && isSameText(AvatarDecoration, model.AvatarDecoration)
+            && isSameText(CountDown, model.CountDown)
+            && isSameText(SkewerIcon, model.SkewerIcon)
+            && isSameText(TopOneHatIcon, model.TopOneHatIcon)
+            && isSameColors(NobilitySeatNameColor, model.NobilitySeatNameColor);
+    }
+
+    /** Null and "" are the same absent value; any other text must match exactly. */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /** Null and an empty list both mean no colours; otherwise entries and order must match. */
+    private static boolean isSameColors(List<String> first, List<String> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     public SeatRole getSeatRole() {
